Each world's explosion settings file silently wins over the config file. When a world has an ExplosionPhysics.dat, every value stored in it replaces what the server admin set in the config. The admin has no way to say "the config is authoritative". They must find and delete the .dat file in every world, and it comes back on the next save. Please add a config option, "Per-World Settings", in the explosion physics category. When it is turned off, worlds neither read nor write their own settings file, and the config values apply everywhere. When it is on, which stays the default, behaviour is unchanged.

Today the settings pass through three stages. loadConfig reads the Forge config into the static fields and calls setFromDefaults, which copies them into HandleExplosion. load then opens the world's ExplosionPhysics.dat and overrides each key it finds there. save writes the live HandleExplosion values back to that file whenever needsSave is set. Nothing in this chain lets the config take precedence. Once a world has a .dat file, that file decides, and the next save rewrites it, so deleting it by hand does not last.

The missing piece is a switch that turns the per-world layer off as a whole. I want it to sit with the other explosion settings in the config category. It should be read in loadConfig like its neighbours, using the same config.get overload with a comment string that decreaseBigExplosions already uses. The field it fills is config-only, like shadowSize, playBlockSounds and fastRenderImpl. setFromDefaults does not copy it into HandleExplosion, and the world file does not store it. Storing the switch in the world file would defeat its purpose. I give it its own doc comment rather than folding it into the "These three" comment, so that comment stays accurate.

With the switch off, load returns before touching the file. HandleExplosion then keeps exactly what setFromDefaults put there, the same as a world with no file today. save also returns early. I considered letting save still write while only load ignores the file. That would keep producing files whose contents are never used, and it would overwrite a world's real per-world values with config values. Turning the option back on later would then lose them. Leaving the file untouched is safer, because re-enabling the option brings the old per-world values back. I also considered deleting the file when the option is off, but that destroys data on a config toggle, which is too aggressive.

In save, I clear needsSave before returning, even with the switch off. The needsSave doc comment says save clears the flag, and callers probably set the flag after runtime changes and rely on save to consume it. Clearing it keeps that contract, and any runtime changes simply stay in memory for the session. With the switch on, the needsSave branch runs exactly as before.

The default is true, so existing configs and worlds behave as they do now. When the key is missing from a config file, Forge writes it with the default, so nobody loses their per-world values on upgrade. The test suite saves with needsSave set and then loads from a directory holding a bribemex.cfg. Unless that cfg sets the new key to false, the test still takes the enabled path.

Ordering matters. The switch is read in loadConfig, which runs when the config is loaded. The world-level load and save calls probably come later, at world start and world save, so the field is already set when they check it. Before loadConfig runs, the field holds its initializer value, true, which matches the old behaviour.

Here is an example. Suppose a world's .dat holds SizeFactor 2.0 and the config's "Size Factor" is 1.0. Today, setFromDefaults followed by load leaves HandleExplosion.explosionSizeFactor at 2.0. With "Per-World Settings" set to false, load returns early and the value stays 1.0. For a world without a .dat, save with needsSave set creates the file today. With the switch off, needsSave becomes false and no file appears. With the switch on, both cases are identical to today.

Some comments need mending. The class header says load overrides the live values from the world file, and the comment at the end of loadConfig says a later load can still override them per world. Both now hold only while the option is on, so I reword them. A test should pin down that, with the option off, load leaves a stored value such as ExplosionPhysicsFactor at the config value, and save neither creates nor modifies the .dat file but still resets needsSave. With the option on, the existing round trip should behave as before.

@@ -4,7 +4,8 @@
  * HandleExplosion fields. load overrides those live values key by key from an NBT file in the
  * current world's save root. save writes the live values back to that file, but only when
  * needsSave is set. Call setFromDefaults before load, because calling it afterwards discards the
- * per-world values.
+ * per-world values. When perWorldSettings is off, load and save leave the file alone and the
+ * config values apply to every world.
  */
 package bribemex.physics;
 
@@ -42,6 +43,13 @@
 
 	public static void load()
 	{
+		// With per-world settings off, the config values from setFromDefaults stay in force and
+		// any existing file is ignored but kept.
+		if (!perWorldSettings)
+		{
+			return;
+		}
+
 		File file = getExplosionPhysicsDat();
 		// With no file, the live values keep whatever setFromDefaults put there.
 		if (!file.exists())
@@ -119,6 +127,14 @@
 
 	public static void save()
 	{
+		// With per-world settings off, nothing is written, so an existing file keeps its values
+		// for when the option is turned back on. Runtime changes last only for this session.
+		if (!perWorldSettings)
+		{
+			needsSave = false;
+			return;
+		}
+
 		if (needsSave)
 		{
 			needsSave = false;
@@ -199,6 +215,12 @@
 	public static float shadowSize = 0.5f;
 	public static boolean playBlockSounds = true;
 	public static boolean fastRenderImpl = true;
+
+	/**
+	 * Read from the config only. When false, load and save skip the world file, so the config
+	 * values above are used in every world.
+	 */
+	public static boolean perWorldSettings = true;
 
 	public static void loadConfig() {
 		Configuration config = BribeMexConfig.config;
@@ -230,9 +252,10 @@
 		shadowSize                      = config.getFloat("Shadow Size",                                  CATEGORY_EP, shadowSize, 0f, 1f, "");
 		playBlockSounds                 = config.get(CATEGORY_EP, "Play Block Sounds",                    playBlockSounds).getBoolean();
 		fastRenderImpl                  = config.get(CATEGORY_EP, "Fast Render Implementation",           fastRenderImpl).getBoolean();
+		perWorldSettings                = config.get(CATEGORY_EP, "Per-World Settings",                   perWorldSettings, "Let each world keep its own explosion settings in " + name).getBoolean();
 
 		// Pushes the freshly read config values into HandleExplosion; a later load can still
-		// override them per world.
+		// override them per world unless perWorldSettings is off.
 		setFromDefaults();
 	}
 }
